When a stop request names an app that is not on the device, the handler always reports success, with a "not installed" message attached. Some management servers need to treat that case as a failure. For them, asking to stop an app that is missing usually means their inventory is stale or the package name was mistyped, and a success result hides that.

Requests should be able to opt in to getting an error result for a missing app. Requests that do not ask should keep getting exactly today's success result, so existing servers see no change.

Today the handler reads the package name from the data object with `optString`. If the name matches this app's own package, it sends an early success. It then asks `appManager.isInstalled(packageName, null)`. When that returns false, it sends `ResultJsonHelper.successResult(NOT_INSTALLED_MESSAGE)` and returns without starting the background thread. The comment on that branch says this is deliberate: an absent app is not reported as a failure. That is a reasonable default, but it is fixed. A request cannot say it would rather hear about the missing app as an error.

The options are not symmetric. Changing the default to an error would break every server that relies on today's lenient success. The mapping of "stop_app" to this handler is keyed only by message type, so nothing outside the data object could choose a different behaviour either. That leaves an optional field inside the request data, read next to `package`. When the field is absent or false, behaviour stays exactly as it is. When it is true, the not-installed branch sends `ResultJsonHelper.errorResult(NOT_INSTALLED_MESSAGE)` instead. I am calling the field `fail_if_not_installed` and keeping its JSON key in a private constant beside `PACKAGE_JSON`, in the same style.

I reuse `NOT_INSTALLED_MESSAGE` for the error rather than adding a new text. The public message constants are documented as the texts carried by the error, not-installed and unsupported results, and a caller matching on that text should see the same string either way. Only the success/error nature of the result changes. I also log a warning with `AppLogger.warn`, the same way the unsupported case does before it sends its error, even though the error result for a false `stopApp` return is sent without a log line.

The flag is read with `data.optBoolean(FAIL_IF_NOT_INSTALLED_JSON, false)`. A missing key therefore gives false, and so does a value that cannot be read as a boolean. The JSON library's `optBoolean` probably also accepts the strings "true" and "false", which is harmless. Reading happens after the null-data check, so the null-data failure path is untouched.

On edge cases, the self-package path is unaffected. Our own app is installed by definition, so the not-installed branch never runs for it, and the early success plus delayed stop proceed as before. An installed third-party app also never reaches the branch, so the thread and the `stopApp` result handling, including the unsupported case, stay the same. One interesting case is a request with no `package` key at all. `optString` then yields an empty string, and `isInstalled("", null)` is presumably false. Today that comes back as a success. With the flag set, it now comes back as an error, which is arguably what a strict server wants. Without the flag it is unchanged.

Two examples. For data `{"package":"com.example.missing"}`, when that app is absent, the present code sends a success result carrying "Application is not installed". The new code does the same, because the flag defaults to false. For data `{"package":"com.example.missing","fail_if_not_installed":true}`, the present code ignores the extra key and still sends that success. The new code logs a warning and sends an error result carrying "Application is not installed". In both cases no thread starts and `stopApp` is never called.

Beyond the branch itself, the class header comment needs a sentence. It explains how each outcome is reported, and a reader should learn there that the not-installed outcome now depends on the request. The comment inside the branch, which currently states flatly that not installed is sent as success, has to become a description of the default. Otherwise it would be false for flagged requests.

A test should use a mocked `AppManager` whose `isInstalled` returns false and a capturing `PushResultClient`, through the constructor that takes both. It should assert three things: a success result with the message when the flag is absent, the same when the flag is false, and an error result with the message when it is true. In all three cases `stopApp` should never be invoked. A second test should confirm that an installed package with the flag set still goes through `stopApp` and reports its normal result, so the flag cannot leak into the installed path.

@@ -3,7 +3,8 @@
  * is not installed ends the request on the calling thread; the stop itself runs on a new
  * background thread. When the target is this app, success is reported up front. The thread then
  * waits before stopping it, so that result can go out first. No result is sent from the thread for
- * that case.
+ * that case. An app that is not installed is reported as a success carrying a message, or as an
+ * error carrying the same message when the request sets fail_if_not_installed to true.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -31,6 +32,8 @@
     public static final String NOT_SUPPORTED_MESSAGE = "Stop application is not supported for this device";
     private static final String TAG = "StopAppHandler";
     private static final String PACKAGE_JSON = "package";
+    // Optional; when true an app that is not installed is reported as an error instead of a success.
+    private static final String FAIL_IF_NOT_INSTALLED_JSON = "fail_if_not_installed";
     private static final int SELF_PACKAGE_WAIT = 2000;
     private AppManager appManager;
 
@@ -64,6 +67,8 @@
         // optString gives an empty string when "package" is missing, so "" is what gets checked
         // against this app's name and the install state.
         final String packageName = data.optString(PACKAGE_JSON);
+        // Absent or unreadable means false, which keeps the lenient not-installed result.
+        final boolean failIfNotInstalled = data.optBoolean(FAIL_IF_NOT_INSTALLED_JSON, false);
 
         // If the application asked to be stopped is our app, report success before it is stopped
         if (context.getPackageName().equals(packageName)) {
@@ -72,9 +77,15 @@
 
         // If it's not installed, send result and return without running
         if (!appManager.isInstalled(packageName, null)) {
-            // Not installed is sent as a success result carrying the message, so an absent app is
-            // not reported as a failure.
-            sendResult(ResultJsonHelper.successResult(NOT_INSTALLED_MESSAGE));
+            // By default not installed is sent as a success result carrying the message, so an
+            // absent app is not reported as a failure. A request that asks for it gets an error
+            // result with the same message instead.
+            if (failIfNotInstalled) {
+                AppLogger.warn(TAG, NOT_INSTALLED_MESSAGE);
+                sendResult(ResultJsonHelper.errorResult(NOT_INSTALLED_MESSAGE));
+            } else {
+                sendResult(ResultJsonHelper.successResult(NOT_INSTALLED_MESSAGE));
+            }
             return;
         }
 
